The project-selection screen for submitting projects only handles one outcome of loading its list well: a successful reply. If the request fails, the login has expired, or the server answers that there is no data, the user sees a toast and then a blank list with nothing to pick and no way to ask again short of leaving and reopening the screen. The commit button also stays active while nothing has loaded. Every unsuccessful load should end in the empty-state view, tapping that view should request the list again, and committing should only be possible while rows are shown.

Today loadDataNet has four callbacks, and only isSucceed touches the layout. When data comes back null or empty it makes showNodataMoney visible and hides goDelProFunRecy. When rows come back and the adapter is still there, it hands them to settList and flips the visibility the other way. isFail, isLogingPast and isNoMoreData only toast errorMsg and cancel the loading indicator. Whatever the layout shows by default is what the user is left with. There is no click handling on showNodataMoney, so once any of those three paths runs the screen is a dead end.

The missing-credentials branch is worse. It returns before startLoading and touches no view at all. The comment above it says as much: the list stays as laid out. The user gets no message, no indicator and no empty state.

isNoMoreData is the clearest case. The server is saying exactly what the empty-data branch of isSucceed already handles, yet the two are treated differently. A reply of data == null shows the empty-state layout. An isNoMoreData reply leaves the RecyclerView in place with nothing in it. I want both to end the same way.

The commit button has its own small problem. It is wired in initData and is live from the start. The handler guards against a null goDelID with "请重试" and an empty one with "请选择要投递的项目", so nothing breaks. Still, offering a commit action on a screen that has no rows, or only an empty-state picture, invites a pointless tap. Disabling it until rows are on screen says more than a toast does after the fact.

The plan is to route every "no rows to show" outcome through one small helper, showListEmpty, and the successful case through a matching helper, showListContent. showListEmpty makes showNodataMoney visible, hides the RecyclerView and disables goDelCommit. showListContent calls settList, does the reverse and enables goDelCommit. isFail, isLogingPast and isNoMoreData each keep their toast and cancelLoading and also call showListEmpty. isSucceed calls one helper or the other depending on the data. The missing-credentials branch calls showListEmpty too.

The retry itself is a click listener on showNodataMoney that simply calls loadDataNet. The empty-state layout is already the thing that appears when there is nothing to show, and it is already bound, so making it tappable needs no layout change. I considered a pull-to-refresh on the RecyclerView, but the layout has no refresh container, and I do not want to depend on a library the file does not use. I also considered re-enabling the commit button as a "reload" action, but that mixes two jobs on one control.

Retrying opens a new way to call loadDataNet more than once. Nothing stops two requests from racing: a quick double tap on the empty view, or a tap that slips through before the loading indicator covers the screen. So I add a boolean, isLoadingList. loadDataNet returns at once while it is true. It is set just before startLoading and cleared in every callback. I clear it in all four callbacks, including isSucceed when the adapter has already been cleared, so the flag can never stick.

Credentials need a decision. beforeInitView reads userID and userToken once. If they were missing then, a retry with the same empty values would land in the same branch forever. So loadDataNet first re-reads both keys from SharePrefreceHelper, using the same getString calls as beforeInitView, but only when either value is empty. If they are still empty, it shows the empty state and returns without a request or an indicator. When they were present all along, nothing changes. goSelviey also benefits, because it checks the same fields.

Leaving the screen needs care. onTopBarLeftClick and goSelviey's success callback null proProcessAdapter and layoutManager before finish(). The success callback already skips settList in that case. I extend the same rule to both helpers: each returns immediately when proProcessAdapter is null. A late failure after the user backs out then does not flip visibilities or touch goDelCommit on a finishing activity. This is a small behaviour difference: the empty-data branch of isSucceed used to show the empty layout even after the adapter was cleared, and now it does not. The comment in onTopBarLeftClick says only the success callback checks the adapter. With this change all of loadDataNet's callbacks go through the check, so that comment has to say so. The file header also describes only success and empty results, so it gets a clause about failure, the retry tap and the commit button.

There is one more consistency point. goDelID is the list of selected ids, kept apart from the rows. When the list is replaced or hidden, any ids in it refer to rows the user can no longer see. In practice a retry only starts from the empty view, where no rows were visible to select. Even so, it is cheap and correct for showListEmpty and showListContent to clear goDelID before changing the display. Then a commit can never send ids from a list that is gone. goDelID is created in initData before the first loadDataNet call, so it is non-null whenever either helper runs.

Here are two examples. First, a load that ends in isNoMoreData. Today the user sees the toast, the RecyclerView stays visible and empty, showNodataMoney keeps its layout default, and goDelCommit is enabled, so a tap gives "请选择要投递的项目". With the change, the toast still appears, showNodataMoney is visible, the RecyclerView is gone and goDelCommit is disabled. Tapping the empty view sends getMyProShowList again with userID, userToken, proType "4", "1" and "2", exactly as before. Second, a load that returns two rows. Both before and after, the rows go into the adapter and the list is shown. The only difference is that goDelCommit goes from disabled to enabled at that moment.

The request itself, its arguments and goSelviey's submit path stay as they are. The join in the commit handler is unchanged, and so are the toasts in every callback. The only new user-visible behaviour is the empty view after failures, the retry tap, and the commit button being disabled while no rows are shown. InvestorsDetailsActivity still opens this screen with the same extra, and nothing it relies on changes.

A test should pin down several things. Each of isFail, isLogingPast and isNoMoreData leaves showNodataMoney VISIBLE, the RecyclerView GONE and goDelCommit disabled. A click on showNodataMoney issues exactly one new request, even if clicked twice before a callback arrives. A success with rows enables goDelCommit and empties goDelID. After onTopBarLeftClick, a late failure callback leaves the views untouched. With no stored credentials, no request is made and the empty view is shown.

@@ -2,7 +2,9 @@
  * Lets the user pick several of their own items from a list and submit them in one request against
  * the id passed in the "ComeTouZiPro" intent extra. beforeInitView reads that extra and the stored
  * user id and token. initData wires the list and starts loadDataNet, whose result either fills the
- * adapter or shows the empty-state layout. Tapping a row updates goDelID according to the row's
+ * adapter or, when the list is empty or the request fails, shows the empty-state layout, which
+ * requests the list again when tapped; the commit button is enabled only while rows are shown.
+ * Tapping a row updates goDelID according to the row's
  * isSel flag, and the commit button joins goDelID with commas and hands it to goSelviey, which
  * finishes the screen on success. Both requests show a loading indicator, and each of their
  * callbacks cancels it.
@@ -58,6 +60,12 @@
     private GoDelProProcessAdapter proProcessAdapter;
     private String userID, userToken;
     private String tzID;
+    /**
+     * True from the moment getMyProShowList is sent until one of its callbacks runs. Tapping the
+     * empty-state layout again while a request is still out does nothing, so only one list request
+     * is in flight at a time.
+     */
+    private boolean isLoadingList=false;
 
     @Override
     public int getContentViewId() {
@@ -87,6 +95,18 @@
         proProcessAdapter=new GoDelProProcessAdapter(this);
         proProcessAdapter.setOnItemClickListener(this);
         goDelProFunRecy.setAdapter(proProcessAdapter);
+        // Nothing can be selected until the list has arrived, so the commit button starts off and
+        // is only turned on once rows are shown.
+        goDelCommit.setEnabled(false);
+        // The empty-state layout doubles as a retry control: it is shown whenever there is no list
+        // to display, whether the server returned none or the request failed, and tapping it asks
+        // for the list again.
+        showNodataMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDataNet();
+            }
+        });
         loadDataNet();
 
         goDelCommit.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +137,9 @@
     }
     @Override
     public void onTopBarLeftClick(View v) {
-        // Adapter and layout manager are nulled before finishing. loadDataNet's success callback
-        // checks the adapter for null, so a late response after this does not fill a dismissed
-        // list.
+        // Adapter and layout manager are nulled before finishing. loadDataNet's callbacks check the
+        // adapter for null, so a late response after this neither fills a dismissed list nor
+        // switches it to the empty-state layout.
         proProcessAdapter=null;
         layoutManager=null;
         finish();
@@ -161,33 +181,46 @@
 
     //加载我要投递的项目
     private void loadDataNet(){
-        // Without stored credentials nothing is requested and no loading indicator appears, so the
-        // list stays as laid out.
+        if(isLoadingList)
+        {
+            return;
+        }
+        // The credentials were read once in beforeInitView. When they were missing then, they are
+        // read again here, so a retry from the empty-state layout picks them up once they are stored.
         if(StringUtils.isEmpty(userID)||StringUtils.isEmpty(userToken))
         {
-            return;
-        }
+            userID = SharePrefreceHelper.getInstence(this).getString("userUid");
+            userToken = SharePrefreceHelper.getInstence(this).getString("userToken");
+        }
+        // Still without credentials nothing is requested and no loading indicator appears; the
+        // empty-state layout is shown instead so the user can try again.
+        if(StringUtils.isEmpty(userID)||StringUtils.isEmpty(userToken))
+        {
+            showListEmpty();
+            return;
+        }
+        isLoadingList=true;
         startLoading();
         HttpHelper.getInstance().getMyProShowList(userID, userToken,proType,"1","2",new HttpCallBack<CheckoutProcessBean>() {
             @Override
             public void isFail(String action, String errorMsg) {
                 ToastUtil.showToast(errorMsg);
+                isLoadingList=false;
+                showListEmpty();
                 cancelLoading();
             }
 
             @Override
             public void isSucceed(CheckoutProcessBean baseBean) {
-                // A null or empty data list shows showNodataMoney and hides the RecyclerView.
-                // Otherwise the list replaces the adapter's contents, but only while the adapter
-                // has not been cleared by leaving the screen.
+                isLoadingList=false;
+                // A null or empty data list shows the empty-state layout. Otherwise the list
+                // replaces the adapter's contents. Either way nothing changes once the adapter
+                // has been cleared by leaving the screen.
                 if(baseBean.data==null ||baseBean.data.size()==0)
                 {
-                    showNodataMoney.setVisibility(View.VISIBLE);
-                    goDelProFunRecy.setVisibility(View.GONE);
-                }else if(proProcessAdapter!=null) {
-                    proProcessAdapter.settList(baseBean.data);
-                    showNodataMoney.setVisibility(View.GONE);
-                    goDelProFunRecy.setVisibility(View.VISIBLE);
+                    showListEmpty();
+                }else {
+                    showListContent(baseBean.data);
                 }
                 cancelLoading();
             }
@@ -195,16 +228,52 @@
             @Override
             public void isLogingPast(String action, String errorMsg) {
                 ToastUtil.showToast(errorMsg);
-                cancelLoading();
-
+                isLoadingList=false;
+                showListEmpty();
+                cancelLoading();
             }
 
             @Override
             public void isNoMoreData(String action, String errorMsg) {
                 ToastUtil.showToast(errorMsg);
+                isLoadingList=false;
+                showListEmpty();
                 cancelLoading();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list and turns the commit button off, since no
+     * row is on screen that could be picked. Ids selected earlier belonged to rows that are no
+     * longer shown, so they are dropped. Does nothing once the screen has been left.
+     */
+    private void showListEmpty(){
+        if(proProcessAdapter==null)
+        {
+            return;
+        }
+        goDelID.clear();
+        showNodataMoney.setVisibility(View.VISIBLE);
+        goDelProFunRecy.setVisibility(View.GONE);
+        goDelCommit.setEnabled(false);
+    }
+
+    /**
+     * Puts freshly loaded rows into the adapter, hides the empty-state layout and turns the commit
+     * button on. Ids selected earlier were taken from the rows being replaced, so they are dropped
+     * first. Does nothing once the screen has been left.
+     */
+    private void showListContent(List<CheckoutProcessData> data){
+        if(proProcessAdapter==null)
+        {
+            return;
+        }
+        goDelID.clear();
+        proProcessAdapter.settList(data);
+        showNodataMoney.setVisibility(View.GONE);
+        goDelProFunRecy.setVisibility(View.VISIBLE);
+        goDelCommit.setEnabled(true);
     }
 
     //投递
